The artist dialog picks exactly one image address from the Last.fm result, the size that suits the screen density, and gives up if that one fails. A large image that runs out of memory while decoding, a size whose address is missing, or one that does not decode all leave the placeholder icon. This happens even though smaller sizes from the same lookup would have worked. The task should fall back through the smaller sizes until one decodes. An address passed in directly should still be tried on its own, as it is today.

Today the task treats its `url` field as the single thing to download. A caller that passes an address, taken from a cached image's original URL, has that address downloaded directly. A caller that passes null has the artist looked up by title through the Last.fm client. From the array the code indexes as `lastFmArtist.a`, it then assigns one entry's `a` string to `url`. Low and medium densities take index 2. TV, high and unlisted densities take index 3, or the last entry. Xhigh and above take the last entry. When there are fewer than three entries, the task takes index 1 or index 0.

After that, one stream is opened and decoded, and the whole outcome rests on that single decode. The catch for `OutOfMemoryError` already shows the risk: its comment says decoding a large image can run out of memory. The high-density branches are among the ones that reach for the largest entry. When that happens the error is logged and the dialog keeps its placeholder. The same happens if `decodeStream` returns null, or if the chosen entry's address is null, in which case `new URL(null)` throws and the catch-all swallows it. The lower indices of the same array sit unused, even though the lookup has already paid for them.

The density mapping gives higher indices to denser screens, so the code assumes the entries run from small to large. Stepping downward from the preferred index is therefore the natural fallback order: each step is a smaller image that is cheaper to decode. I want the lookup branch to build an ordered list of candidates. It starts at the index the density rules pick today and then adds every lower index down to 0. The download step then walks that list and keeps the first bitmap that decodes.

A directly passed address becomes a one-element list. I considered falling back to a Last.fm lookup when a cached address fails. I leave that out because it would change what the first constructor call in the dialog does. Today that call never triggers a lookup, and the task only asks for fallback among sizes the lookup already returned.

I keep the candidates in a private `List<String>` field next to `image` and `url`. That needs imports for `ArrayList` and `List`. The constructor stays as it is, so both ways the dialog creates the task keep compiling and behave the same for a given address. `fetchImage` now starts by adding a non-null `url` as the sole candidate. Otherwise it does the lookup. The `url` field stays untouched by the lookup, since nothing else reads it after the choice.

Inside the lookup branch the switch stays, but it assigns an index `preferred` instead of a URL. I fold the cases that share a result: low with medium, and xhigh, xxhigh and xxxhigh together. TV and high fall into the default, which already had the same `Math.min(3, length-1)` expression. `preferred` starts at `length - 1`, and that one initial value covers the short-array rule. Two entries give 1, one entry gives 0, and none gives -1, which is exactly what the old else branch did. The loop from `preferred` down to 0 then adds each entry's address. It skips null addresses and duplicates, so the same URL is never fetched twice. With no entries the loop never runs.

The second network check inside the three-or-more branch goes away. Its only effect was to leave `url` null when the network had dropped, and the code then relied on an exception from `new URL(null)` to end quietly. The download step already checks `AppUtils.isNetworkAvailable` right before opening any connection, so offline runs still end with no image, now without the exception detour. The comment that described that path is false after the change, so it goes too.

The download itself moves into a small private method that takes one address and returns a bitmap or null. It keeps the current open, decode and close-in-finally shape. It catches `OutOfMemoryError` and logs it through `AppUtils.logException`, exactly as today, and it swallows other exceptions. Returning null in every failure case lets the caller's loop treat an out-of-memory error, an I/O failure and an undecodable stream the same way: move on to the next smaller size. Catching the memory error per attempt matters. If it were caught around the whole loop, the first oversized image would still end everything.

Before the download, an empty candidate list returns at once. This replaces the old accidental path where a null `url` reached `new URL`. The loop sits inside the existing metadata-setting and network guard and breaks on the first non-null bitmap. The outer `catch (Exception e)` stays for failures such as a detached fragment making `getActivity()` return null. The outer `OutOfMemoryError` catch moves into the helper, and its comment moves with it.

Take an xhigh screen and a lookup returning five entries. Today `url` becomes entry 4's address. If decoding that runs out of memory, the error is logged and the icon stays the placeholder. With the change the candidates are entries 4, 3, 2, 1 and 0. The memory error on entry 4 is logged, entry 3 is fetched next, and if it decodes, `image` holds it and `onPostExecute` shows it.

Now a medium-density screen with the same five entries. Today it tries only entry 2. With the change it tries 2, then 1, then 0. Entries 3 and 4 are never considered, because the preference says they are larger than the screen needs. A two-entry result gives candidates 1 then 0, where today it gives only 1.

For a given address nothing a caller can observe changes when the download works. When it fails, the result is still no image, as before. `onPostExecute` is untouched. It still reads `image` and applies it only while the fragment has an activity and a view. Since the loop assigns `image` on every attempt, a failed final attempt leaves it null, which is what `onPostExecute` expects.

The cost is extra network requests when early candidates fail. They run in the background. At most the task makes as many requests as the lookup returned entries, and it makes no extra requests at all when the first one works. I do not check cancellation between attempts. The task never did, and `onPostExecute` already guards against a missing fragment view.

A test should pin down the candidate order for each density bucket with five entries, and the short-array cases of two, one and zero entries. It should check that null and repeated addresses are skipped. It should check that a candidate whose decode fails or throws `OutOfMemoryError` is followed by the next one, and that a given address produces exactly one attempt and no lookup. The header comment of the class also has to describe the fallback instead of a single chosen URL.

@@ -1,9 +1,11 @@
 /*
  * Fetches the artist image for ArtistDialogFragment in the background. When given a URL it
  * downloads that directly. When given null it first looks the artist up by title through
- * LastFmClient and picks a URL from the result by screen density. onPostExecute stores the bitmap
- * in fragment.image and sets the icon view. Any failure ends quietly and leaves the placeholder
- * icon in place.
+ * LastFmClient and lists the result's URLs with the size that suits the screen density first,
+ * followed by each smaller size. The sizes are tried in that order until one downloads and
+ * decodes, so a size that is missing, broken or too large for memory falls back to the next
+ * smaller one. onPostExecute stores the bitmap in fragment.image and sets the icon view. Any
+ * failure ends quietly and leaves the placeholder icon in place.
  */
 package com.ixvivio.bpcommon.activity;
 
@@ -22,6 +24,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ArtistLastFmImageTask extends AsyncTask<Void, Void, Void>{
 	
@@ -30,6 +34,9 @@
 	
 	private String url;
 	private Bitmap image;
+	
+	/** Addresses to try in order, preferred size first, smaller sizes after it */
+	private final List<String> candidates = new ArrayList<String>();
 	
 	public ArtistLastFmImageTask(ArtistDialogFragment frag, String url) {
 		this.fragment = frag;
@@ -55,11 +62,33 @@
 		}	
     }
     
+    /**
+     * Called in Background. Downloads and decodes one address. Returns null when the address
+     * cannot be read or decoded, so the caller can move on to the next smaller size.
+     */
+    private Bitmap downloadImage(String address) {
+    	try {
+    		InputStream in = new URL(address).openConnection().getInputStream();
+    		try {
+    			return BitmapFactory.decodeStream(in);
+    		} finally {
+    			in.close();
+    		}
+    	} catch (OutOfMemoryError e) {
+    		// An out-of-memory error from decoding a large image is logged. Other exceptions are
+    		// dropped.
+    		AppUtils.logException(e);
+    	} catch (Exception e) {}
+    	return null;
+    }
+    
     /** Called in Background */
     private Void fetchImage() {
-    	// A null url means the cache had no address, so Last.fm is asked. A given url skips the
-    	// lookup.
-    	if(url == null) {
+    	// A given url is the only candidate and skips the lookup. A null url means the cache had
+    	// no address, so Last.fm is asked for its list of sizes.
+    	if(url != null) {
+    		candidates.add(url);
+    	} else {
     		
     		try {
     			
@@ -72,49 +101,35 @@
     			}
 				
 				if(lastFmArtist != null) {
-					// Low and medium densities read index 2. TV, high and unlisted densities read
-					// index 3, or the last entry when there is no index 3. Xhigh and above read the
-					// last entry.
+					// Low and medium densities start at index 2. TV, high and unlisted densities
+					// start at index 3, or the last entry when there is no index 3. Xhigh and above
+					// start at the last entry. With fewer than three entries the start is the last
+					// entry, so index 1 when two exist and index 0 when one exists.
+					int preferred = lastFmArtist.a.length - 1;
 					if(lastFmArtist.a.length >= 3) {
-						// If this second network check fails, url stays null. The later new
-						// URL(null) then throws, the catch-all swallows it, and no image loads.
-						if(AppUtils.isNetworkAvailable(fragment.getActivity())) {
-							DisplayMetrics dm = new DisplayMetrics();
-							fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-							// Pick an image size that fits the screen density
-							switch(dm.densityDpi){
-								case DisplayMetrics.DENSITY_LOW:
-									url = lastFmArtist.a[2].a;
-									break;
-								case DisplayMetrics.DENSITY_MEDIUM:
-									url = lastFmArtist.a[2].a;
-									break;
-								case DisplayMetrics.DENSITY_TV:
-									url = lastFmArtist.a[Math.min(3, lastFmArtist.a.length-1)].a;
-									break;
-								case DisplayMetrics.DENSITY_HIGH:
-									url = lastFmArtist.a[Math.min(3, lastFmArtist.a.length-1)].a;
-									break;
-								case DisplayMetrics.DENSITY_XHIGH:
-									url = lastFmArtist.a[lastFmArtist.a.length-1].a;
-									break;
-								case DisplayMetrics.DENSITY_XXHIGH:
-									url = lastFmArtist.a[lastFmArtist.a.length-1].a;
-									break;
-								case DisplayMetrics.DENSITY_XXXHIGH:
-									url = lastFmArtist.a[lastFmArtist.a.length-1].a;
-									break;
-
-								default: url = lastFmArtist.a[Math.min(3, lastFmArtist.a.length-1)].a;
-							}
+						DisplayMetrics dm = new DisplayMetrics();
+						fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+						// Pick an image size that fits the screen density
+						switch(dm.densityDpi){
+							case DisplayMetrics.DENSITY_LOW:
+							case DisplayMetrics.DENSITY_MEDIUM:
+								preferred = 2;
+								break;
+							case DisplayMetrics.DENSITY_XHIGH:
+							case DisplayMetrics.DENSITY_XXHIGH:
+							case DisplayMetrics.DENSITY_XXXHIGH:
+								preferred = lastFmArtist.a.length-1;
+								break;
+							// TV, high and unlisted densities
+							default: preferred = Math.min(3, lastFmArtist.a.length-1);
 						}
-					} else {
-						// With fewer than three entries the task uses index 1 when two exist and
-						// index 0 when one exists. With none, url stays null.
-						if(lastFmArtist.a.length > 1) {
-							url = lastFmArtist.a[1].a;
-						} else if(lastFmArtist.a.length == 1) {
-							url = lastFmArtist.a[0].a;
+					}
+					// Each smaller size follows as a fallback, skipping missing addresses and
+					// repeats. With no entries preferred is -1 and the list stays empty.
+					for(int i = preferred; i >= 0; i--) {
+						String candidate = lastFmArtist.a[i].a;
+						if(candidate != null && !candidates.contains(candidate)) {
+							candidates.add(candidate);
 						}
 					}
 					
@@ -130,25 +145,24 @@
 			}
     		
     	}
+		// With no candidate there is nothing to download.
+		if(candidates.isEmpty()) {
+			return null;
+		}
 		try {
 			// The download applies to both URL sources and needs metadata fetching enabled and a
-			// network. The finally block closes the stream even when decoding fails.
+			// network. Candidates are tried in order and the first one that decodes is kept, so
+			// a failed or out-of-memory decode moves on to the next smaller size.
 			if(AppSettings.shouldFetchMetadata(fragment.getActivity()) &&
 					AppUtils.isNetworkAvailable(fragment.getActivity())) {
-				InputStream in = new URL(url).openConnection().getInputStream();
-				try {
-					image = BitmapFactory.decodeStream(in);
-				} finally {
-					in.close();
+				for(String candidate : candidates) {
+					image = downloadImage(candidate);
+					if(image != null) {
+						break;
+					}
 				}
 			}
-        } catch (OutOfMemoryError e)
-        {
-        	// An out-of-memory error from decoding a large image is logged. Other exceptions,
-        	// including one from a null url, are dropped.
-        	AppUtils.logException(e);
-        }
-        catch (Exception e) {}
+        } catch (Exception e) {}
     	
     	return null;
     }
